When the mine screen component is assembled without its inputs, the errors say too little. A builder missing both the AppComponent and the PersonalCenterView reports only the AppComponent. The caller fixes that, rebuilds, and only then learns about the view. Passing null to appComponent(), module() or view() fails with a bare NullPointerException that names neither input.

Invalid builder input should be reported completely and by name. If both inputs are missing, one build() failure should list both. Null arguments should fail with a message naming the rejected input. Messages for a single missing input stay as they are.

Today build() checks its two inputs one after the other and throws at the first gap. The AppComponent check comes first, so a builder with nothing set throws an IllegalStateException whose message is the AppComponent's canonical name followed by " must be set". The PersonalCenterView check never runs in that case. The comment above that check says so outright. The setters are stricter than build() but less helpful. setModule and setAppComponent call Preconditions.checkNotNull with no message. A null argument is rejected, but the resulting NullPointerException does not say which input it was. That matters most for module() and view(), which are aliases that both route through setModule.

The cause of the first gap is that build() reports errors in the same order it checks them. It mixes the question "is anything missing?" with "what do I say about it?". The fix is to gather every missing input first and throw once afterwards. I collect the canonical names of the missing inputs in a StringBuilder, joined by " and ", and throw a single IllegalStateException when the collection is not empty. When nothing is missing, construction proceeds exactly as before through new MineComponent(this).

I could have kept the two throws and just reordered them, or thrown a list-like message with brackets. Reordering only moves the blind spot. A different format would change the text of the single-missing case for no reason. With the join approach, a builder missing only one input yields exactly the same message as today: that input's canonical name plus " must be set". Only the both-missing case gets a new, longer message.

Take a builder on which only module(view) was called. Before and after, build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Now take a builder on which nothing was called. Today it throws that same AppComponent message. With the change it throws "com.jess.arms.di.component.AppComponent and com.talvivel.ruidacloud.contract.PersonalCenterView must be set", with the AppComponent named first, matching the old check order.

For the setters I keep Preconditions.checkNotNull and switch to its two-argument form, the same overload the file already uses in its AppComponent-backed providers. The exception type stays NullPointerException, so anything that catches it is unaffected. The message now names the input: the PersonalCenterView canonical name followed by " must not be null", and likewise for the AppComponent. The builder's public appComponent(...) route ends in setAppComponent, and both module(...) and view(...) end in setModule. So one message per setter covers every entry point. I deliberately do not mention module() or view() in that text, because either may be the caller.

The in-method comment that says a builder missing both inputs reports only the AppComponent becomes false, so I replace it. The new comment says every missing input is named in one message, and keeps the single-input example. The javadoc on builder() describes what build() throws, so I extend it to say that every missing input is named and that null arguments are rejected with a message naming the input. The javadocs on setModule and setAppComponent still hold, since both setters still pass their argument to Preconditions.checkNotNull before storing it.

Callers are not affected in the success path. The fragment builds the component through MineComponent.builder() and probably sets both inputs, and for it nothing observable changes. The providers, the DoubleCheck memoization and injection are untouched, since none of them run until build() succeeds. getCanonicalName cannot return null here, because both classes are ordinary top-level types.

A test should pin down four things. Building with nothing set throws IllegalStateException naming both inputs, AppComponent first, joined by " and ". Building with only one input set gives exactly the old single-name message for the other. Calling view(null) or module(null) throws NullPointerException whose message starts with the PersonalCenterView canonical name. appComponent(null) throws one naming the AppComponent. A last case should confirm that a fully configured builder still returns a component.

@@ -62,7 +62,8 @@
 
   /**
    * Returns a fresh builder. build() throws unless both an AppComponent and a PersonalCenterView
-   * were supplied.
+   * were supplied, naming every missing input in one message. The setters reject null with a
+   * message naming the rejected input.
    */
   public static MineComponent2.Builder builder() {
     return new Builder();
@@ -135,18 +136,21 @@
 
     @Override
     public MineComponent2 build() {
+      // Every missing input is named in one message, AppComponent first, joined by " and ".
       // Example: with only module(...) called, build() throws IllegalStateException naming
       // AppComponent followed by " must be set".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(
-            com.jess.arms.di.component.AppComponent.class.getCanonicalName()
-                + " must be set");
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
       }
-      // Checked second, so a builder missing both inputs reports only the AppComponent.
       if (mineModule == null) {
-        throw new IllegalStateException(
-            PersonalCenterView.class.getCanonicalName()
-                + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(PersonalCenterView.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new MineComponent(this);
     }
@@ -174,7 +178,8 @@
      * Passes the module to Preconditions.checkNotNull before storing it. A later call overwrites the earlier value.
      */
     public Builder setModule(PersonalCenterView module) {
-      dagger.internal.Preconditions.checkNotNull(module);
+      dagger.internal.Preconditions.checkNotNull(
+          module, PersonalCenterView.class.getCanonicalName() + " must not be null");
       this.mineModule = module;
       return this;
     }
@@ -183,7 +188,9 @@
      * Same null check as setModule, and a later call replaces the stored AppComponent.
      */
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      dagger.internal.Preconditions.checkNotNull(appComponent);
+      dagger.internal.Preconditions.checkNotNull(
+          appComponent,
+          com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must not be null");
       this.appComponent = appComponent;
       return this;
     }
